The report filter adapter identifies its row kinds by the bare numbers 1 to 5, repeated in three methods that must agree by hand. Deciding the kind re-reads the row and its key for every comparison, and binding repeats that whole decision. Please rework this so each row kind is named in one place and the key is read once. Every key must keep its present view type number. Binding should depend on the holder itself: any holder of a class the adapter creates gets bound, even if the row's current key suggests another kind.

The adapter's real job is to turn a row's key into a view type, then into a holder, and then to bind that holder. All three steps currently speak in bare integers. getItemViewType returns 1 to 5, onCreateViewHolder switches on 1 to 4 plus an else, and onBindViewHolder switches on the same numbers again. Nothing in the code outside the comments says that 3 means the vehicles row except the RemoteStrings call in the branch that returns it, so a reader of the other two methods has to go back and work it out.

The key lookup is also heavier than it needs to be. Each of the four conditions in getItemViewType calls getItem(position) and getKey() twice, once for the null check and once for the comparison. A row with a non-null key that matches none of the four strings therefore goes through eight getItem calls before it reaches 5. A null key goes through four, because each condition stops at its null check. onBindViewHolder then calls getItemViewType again and fetches the row once more, which makes nine getItem calls to bind one such unmatched row.

The repeated lookup during binding has a second consequence. The type is derived from the row's key at bind time, and the safe cast is chosen from that type, not from the holder that was passed in. Suppose a ReportFilterViewHolder2 arrives for a row whose key currently equals RemoteStrings.getReportStartDate(). The type is 1, the cast to ReportFilterViewHolder gives null, and the row is silently left unbound although the adapter knows perfectly well how to bind that holder. RecyclerView normally matches holders to view types, so this should be rare, but the dependency buys nothing.

I want to express the key decision as a single when over getItem(position)?.getKey(). Kotlin evaluates the subject once and tries the branches from top to bottom with equality, which is what the if chain does by hand. Because the RemoteStrings getters are ordinary calls in branch conditions, they still run only until one matches. If two of those strings ever hold the same value, the earlier branch still wins, so the order start date, end date, vehicles, sub-type has to stay.

Null needs an explicit decision. Today a null key never equals anything, because the null check comes first in every condition, and the row ends up as 5. If I relied on the else branch alone, a RemoteStrings getter that returned null would suddenly match a null key. Putting a null branch first, returning the same value as else, keeps the present result and also keeps the getters from being called for such a row, as now.

For the names I prefer private constants in a companion object, with the numbers kept at 1 to 5. An enum would read well too, but RecyclerView wants an Int, so every crossing would need a conversion, and ordinals would start at 0 unless I carried the number separately. I also considered collapsing the types, since 1 and 2 build the same holder with the same arguments, and so do 3, 4 and 5. That would change what getItemViewType returns, and a layout manager's span lookup or a decoration may probably depend on it, so the five values stay distinct.

In onCreateViewHolder the duplicate branches can then merge. The two date types share one branch that builds ReportFilterViewHolder, and everything else builds ReportFilterViewHolder2 with reportType. An unknown view type already goes to ReportFilterViewHolder2 through the else, so the merged else gives the same holder for 3, 4, 5 and any other number.

For binding I switch on the class of holder. A ReportFilterViewHolder is bound as one, a ReportFilterViewHolder2 likewise, and a holder of any other class is still left alone without an exception. The two classes are probably unrelated to each other; if one extended the other, the order of the two checks would matter, so that is worth a quick look. The row is still fetched with getItem and passed on together with the listener.

Two inputs show the effect. A row keyed with the vehicles string gives 3 under the present lines after six getItem calls, two for each of the first three conditions, and under the new lines it gives 3 after one. A row with a null key gives 5 both ways, with four getItem calls today and one afterwards. In the mismatch described above, where a ReportFilterViewHolder2 meets a start-date key, the present lines skip bind and the new ones call it.

A test should pin the numbers literally, not through the constants: the four RemoteStrings values give 1, 2, 3 and 4, and an unrelated key and a null key both give 5. It should also check that 1 and 2 create a ReportFilterViewHolder while 3, 4, 5 and an unknown number create a ReportFilterViewHolder2, and that a holder is bound by its class whatever the row's key. The comments need care as well, because the statement that a null key falls through to 5 would no longer describe how the result is reached.

@@ -3,8 +3,8 @@
  * holder. getItemViewType maps the start-date and end-date keys to types 1 and 2, the vehicles and
  * sub-type keys to 3 and 4, and anything else to 5. onCreateViewHolder builds
  * ReportFilterViewHolder for 1 and 2 and ReportFilterViewHolder2 with reportType for the rest, and
- * onBindViewHolder binds each with the listener. DiffCallback lets ListAdapter work out which rows
- * changed.
+ * onBindViewHolder binds each with the listener according to its class. DiffCallback lets
+ * ListAdapter work out which rows changed.
  */
 package unnamed
 
@@ -21,28 +21,18 @@
     private var reportType: String?,
 ) : ListAdapter<ReportFilterDataModel, RecyclerView.ViewHolder>(DiffCallback()) {
     /**
-     * Keys are matched against RemoteStrings values in order, and a null key falls through to 5.
-     * For example, a row keyed with the vehicles string gets 3.
+     * A null key gets VIEW_TYPE_OTHER without any comparison, and other keys are matched against
+     * RemoteStrings values in order. For example, a row keyed with the vehicles string gets
+     * VIEW_TYPE_VEHICLES.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position)?.getKey() != null
-            && getItem(position)?.getKey() == RemoteStrings.getReportStartDate()
-        ) {
-            1
-        } else if (getItem(position)?.getKey() != null
-            && getItem(position)?.getKey() == RemoteStrings.getReportEndDate()
-        ) {
-            2
-        } else if (getItem(position)?.getKey() != null
-            && getItem(position)?.getKey() == RemoteStrings.getReportVehicles()
-        ) {
-            3
-        } else if (getItem(position)?.getKey() != null
-            && getItem(position)?.getKey() == RemoteStrings.getReportSubType()
-        ) {
-            4
-        } else {
-            5
+        return when (getItem(position)?.getKey()) {
+            null -> VIEW_TYPE_OTHER
+            RemoteStrings.getReportStartDate() -> VIEW_TYPE_START_DATE
+            RemoteStrings.getReportEndDate() -> VIEW_TYPE_END_DATE
+            RemoteStrings.getReportVehicles() -> VIEW_TYPE_VEHICLES
+            RemoteStrings.getReportSubType() -> VIEW_TYPE_SUB_TYPE
+            else -> VIEW_TYPE_OTHER
         }
     }
 
@@ -50,15 +40,13 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        val type = getItemViewType(position)
         val data = getItem(position)
 
-        // The safe casts mean a holder of an unexpected class is left unbound rather than
-        // throwing.
-        when (type) {
-            1, 2 -> (holder as? ReportFilterViewHolder)?.bind(data, listener)
-            3, 4 -> (holder as? ReportFilterViewHolder2)?.bind(data, listener)
-            else -> (holder as? ReportFilterViewHolder2)?.bind(data, listener)
+        // The holder's class decides how it is bound, whatever the row's key is now. A holder of
+        // an unexpected class is left unbound rather than throwing.
+        when (holder) {
+            is ReportFilterViewHolder -> holder.bind(data, listener)
+            is ReportFilterViewHolder2 -> holder.bind(data, listener)
         }
     }
 
@@ -67,12 +55,19 @@
         viewType: Int,
     ): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> ReportFilterViewHolder(parent, listener)
-            2 -> ReportFilterViewHolder(parent, listener)
-            3 -> ReportFilterViewHolder2(parent, listener, reportType)
-            4 -> ReportFilterViewHolder2(parent, listener, reportType)
+            VIEW_TYPE_START_DATE, VIEW_TYPE_END_DATE -> ReportFilterViewHolder(parent, listener)
+            // Vehicles, sub-type and all other rows share one holder class.
             else -> ReportFilterViewHolder2(parent, listener, reportType)
         }
+    }
+
+    private companion object {
+        // getItemViewType returns these numbers to callers, so keep the values stable.
+        const val VIEW_TYPE_START_DATE = 1
+        const val VIEW_TYPE_END_DATE = 2
+        const val VIEW_TYPE_VEHICLES = 3
+        const val VIEW_TYPE_SUB_TYPE = 4
+        const val VIEW_TYPE_OTHER = 5
     }
 
     class DiffCallback : DiffUtil.ItemCallback<ReportFilterDataModel>() {
